Impression and click broadcasts are silently dropped for any native slot whose id contains a colon, because the receiver cannot find the slot in the action again. Slots with such ids should get their impression and click handling like every other slot.

When a slot is registered, its receiver listens for two actions built as an event name, a colon and the slot id. On receipt, `onReceive` splits the action on every colon and insists on exactly two parts. Event names contain no colon, so for an ordinary id such as "42" this works. An id like "feed:3", however, yields three parts. The intent is then discarded before any adapter lookup, so the slot never has its local broadcast enabled or disabled. Registration already accepts these ids, so the gap is entirely in parsing.

The simplest remedy that keeps the action format unchanged is to split only at the first colon, using `split(":", 2)`. Everything after that colon is the slot id, whatever it contains. I prefer this to encoding the slot id differently when building the filter. That approach would change the action strings other code sends, which is a protocol other parts of the program probably rely on. I also prefer it to matching each receiver strictly against its own `adId`, because the current behaviour of reporting unknown slots through the 500000 error path should stay.

One edge case shifts with a limit of 2. An action such as "<click action>:" used to produce a single part, because the trailing empty string was discarded, and was dropped. With the limit it produces two parts, the second empty, and would look up slot "". To keep such actions dropped, I also reject an empty slot part using the `StringUtil.isEmpty` helper the method already uses. An action with no colon at all still yields one part and is dropped as before. The comment in `registerSlot` claims that `onReceive` relies on "exactly this shape", so it should state that only the first colon separates the two parts.

As examples: "<click action>:42" looks up "42" both today and afterwards. "<click action>:feed:3" is dropped today, and afterwards looks up "feed:3" and disables that adapter's local broadcast. If no adapter exists, it is now reported as error 500000 rather than ignored. A test should cover a colon-containing slot id for both events, plus the empty-suffix and no-colon cases.

@@ -71,8 +71,8 @@
         if (receiver.broadcastManager != null) {
             try {
                 IntentFilter filter = new IntentFilter();
-                // The slot id follows a colon; onReceive relies on exactly this shape to find the
-                // slot again.
+                // The slot id follows the first colon; onReceive splits only there to find the slot
+                // again, so a slot id may itself contain colons.
                 filter.addAction("com.ucweb.union.ads.native.impression:" + receiver.adId);
                 filter.addAction("com.ucweb.union.ads.native.click:" + receiver.adId);
                 AdUtils.invoke(receiver.broadcastManager,
@@ -215,11 +215,12 @@
             if (StringUtil.isEmpty(action)) {
                 return;
             }
-            // Actions have the form "<event>:<slot id>"
-            String[] actionStrings = action.split(":");
-            // Example: "<click action>:42" splits into two parts and looks up slot "42". A slot id
-            // that contains its own colon gives more than two parts, and the intent is dropped.
-            if (actionStrings.length != 2) {
+            // Actions have the form "<event>:<slot id>"; only the first colon separates them, since
+            // event names carry none and a slot id may contain its own.
+            String[] actionStrings = action.split(":", 2);
+            // Example: "<click action>:42" looks up slot "42", and "<click action>:feed:3" looks up
+            // slot "feed:3". An action without a colon, or with nothing after it, is dropped.
+            if (actionStrings.length != 2 || StringUtil.isEmpty(actionStrings[1])) {
                 return;
             }
             NativeAdapter adapter = owner.adapters.get(actionStrings[1]);
